The settings tests check that taps and typing end up in the saved preferences, but never that saved values are read back. A page that reopened with default values would still pass, and so would an app list that started from an empty exclusion set and overwrote the user's saved exclusions on the next tap. Please cover loading as well: both settings pages must show what was saved when they are opened again, and the app list must respect exclusions stored before it starts, including those for rows hidden by a search. All existing checks must stay.

The header comment sums up what these tests do today: open a page from its home card, change controls, read the shared prefs file, press back, and see the card on home again. That proves the write direction. Nothing in that sequence opens the page a second time, so nothing proves that the page builds its controls from the stored values.

The system page test shows the gap well. It counts two nodes reading "On", calls `back()`, asserts that `card_system` is displayed, and ends. The count is taken during the same visit in which the switches were tapped, so it could come from state held in memory. If the page forgot that state on leaving and started from defaults on the next visit, this test would still pass.

The app list has the same blind spot with a worse consequence. The existing test stores nothing under `excluded_apps` before it launches `AppListActivity`, so the list always starts without saved exclusions. Tapping Maps then stores a set holding `com.example.maps`, and a second tap leaves an empty set. An activity that ignored the stored set and began from an empty one would give exactly these results. In real use it would drop every earlier exclusion on the next tap, and the tests would stay green.

For the two pages, I go through a first visit instead of writing preferences by hand. The compose rule for `MainActivity` launches the activity before the test body runs, so values seeded in the body might arrive after something has already been read. Making the changes as a user would, going back and tapping the card again avoids that question. It also covers the path people actually take. A small `reopen` helper holds those two steps, because both new page tests need them.

The app list is different, because its test launches the activity itself. There I can store the exclusions before the launch, which is the direct way to stand in for an earlier visit. Installing the two packages, launching and waiting for the first label are needed by every list test, so I move them into `launchList`, with an optional set of packages to store first. The default is null, which writes no key at all, so the existing test still starts from the same empty preferences. I use `commit()` so that the write is complete before the activity starts.

Checking that a reopened switch is off needs some care. I do not want to assume which semantics the switch row exposes, so I use its behaviour instead. On the first visit, one tap on "Expand in notification shade" turns it off. After reopening, a second tap must store true in `expand_shade_enabled`. A page that fell back to an on default would treat that tap as turning the switch off and store false, and the assertion would fail. I pass false as the read default, so a missing key cannot satisfy the check either.

The max lines field can be checked by what it shows. I type "12", reopen the page, and require a node with the text "12" to exist. I use an existence check because where the field sits on the page is not what this test is about. After the switch is tapped I also read `headsup_max_lines` and expect "12", so saving one control must not disturb the other.

On the system page, both switches are turned on in the first visit and the page is reopened. The count of "On" nodes must still be 2. Then I tap "Keep screen on" once more, expect false in `keep_screen_on_enabled` with true as the read default, and expect `global_search_enter_launch_enabled` to remain true. The count must fall to 1, which ties the status text to the stored state in the off direction too. I assume that no other row reads "On" by default, and the existing count of exactly two supports that.

For the list, take a stored set holding only `com.example.maps`. Under the present setup the list never starts from that state. In the new test, tapping Notes must store both packages, while a list that began empty would store only `com.example.notes`. Tapping Maps afterwards must leave only `com.example.notes`, which shows that the saved row really was loaded as excluded; otherwise the tap would try to add it again.

Search adds one more way to lose data. If the activity rebuilt the saved set from the rows on screen, a filter would silently discard the exclusions of hidden apps. So a separate test starts with Maps excluded, types "NOTE", confirms that Maps is gone from the list, taps Notes, and expects both packages in the stored set. I keep this apart from the plain loading test so that a failure points at the filter and not at loading in general.

The existing list test keeps its name and all its assertions. Its local `prefs` value becomes a property of the class, because the helper and the new tests read the same file, and its assertions go on using the name `prefs` unchanged. The property looks the preferences up on each access, so nothing is resolved while the test class is being constructed. The header comment needs updating as well, since it describes neither reopening a page nor starting the list from stored exclusions.

All of this rests on the production code loading its saved values correctly, which it probably does, but I still have to confirm that by running the tests. If one of the new cases fails, it has found a real defect in loading, and the expectation should stand while the page or the list is fixed.

@@ -2,8 +2,9 @@
  * Compose UI tests of MainActivity under Robolectric on a 411 by 1600 dp screen: each test opens a
  * page from its home card by tag, changes controls as a user would, then reads the shared prefs
  * file directly to see what was saved. A back press must return to home, where the card shows
- * again. AppListActivityTest installs two packages in the shadow package manager and checks search
- * and exclusion toggling in AppListActivity.
+ * again, and opening the page a second time must show what was saved. AppListActivityTest installs
+ * two packages in the shadow package manager and checks search and exclusion toggling in
+ * AppListActivity, starting either with nothing saved or from a stored set of exclusions.
  */
 package io.github.gartano.autoexpand
 
@@ -79,6 +80,40 @@
         back()
         rule.onNodeWithTag("card_system").assertIsDisplayed()
     }
+
+    /**
+     * Leaves the open page for home, then opens the page behind [card] again.
+     */
+    private fun reopen(card: String) {
+        back()
+        rule.onNodeWithTag(card).performClick()
+    }
+
+    @Test fun notificationsPageShowsSavedValuesWhenReopened() {
+        rule.onNodeWithTag("card_shade").performClick()
+        rule.onNodeWithText("Expand in notification shade").performClick()
+        rule.onNode(hasSetTextAction()).performTextReplacement("12")
+        reopen("card_shade")
+        rule.onNodeWithText("12").assertExists()
+        // The switch was left off, so this tap must turn it on. A page that came back with the
+        // switch on would store false here.
+        rule.onNodeWithText("Expand in notification shade").performClick()
+        assertEquals(true, prefs().getBoolean("expand_shade_enabled", false))
+        assertEquals("12", prefs().getString("headsup_max_lines", null))
+    }
+
+    @Test fun systemPageShowsSavedSwitchesWhenReopened() {
+        rule.onNodeWithTag("card_system").performClick()
+        rule.onAllNodesWithText("Keep screen on").onFirst().performClick()
+        rule.onAllNodesWithText("Launch with Enter").onFirst().performClick()
+        reopen("card_system")
+        assertEquals(2, rule.onAllNodesWithText("On").fetchSemanticsNodes().size)
+        // Turning one switch off must leave the other one saved and shown as on.
+        rule.onAllNodesWithText("Keep screen on").onFirst().performClick()
+        assertEquals(false, prefs().getBoolean("keep_screen_on_enabled", true))
+        assertEquals(true, prefs().getBoolean("global_search_enter_launch_enabled", false))
+        assertEquals(1, rule.onAllNodesWithText("On").fetchSemanticsNodes().size)
+    }
 }
 
 @RunWith(AndroidJUnit4::class)
@@ -86,7 +121,15 @@
 class AppListActivityTest {
     @get:Rule val rule = createEmptyComposeRule()
 
-    @Test fun listLoadsSearchFiltersAndRowTogglesExclusion() {
+    private val prefs
+        get() = ApplicationProvider.getApplicationContext<Context>()
+            .getSharedPreferences(MainActivity.PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Installs Notes and Maps, opens the list and waits until it is filled. [excluded] is stored
+     * before the activity starts, as an earlier visit would leave it; null stores no key.
+     */
+    private fun launchList(excluded: Set<String>? = null) {
         val context = ApplicationProvider.getApplicationContext<Context>()
         for ((pkg, label) in listOf("com.example.notes" to "Notes", "com.example.maps" to "Maps")) {
             shadowOf(context.packageManager).installPackage(PackageInfo().apply {
@@ -96,9 +139,14 @@
                 applicationInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label }
             })
         }
+        if (excluded != null) prefs.edit().putStringSet("excluded_apps", excluded).commit()
         ActivityScenario.launch(AppListActivity::class.java)
         // The list fills in later, so the test waits up to 5000 ms for the first label.
         rule.waitUntil(5000) { rule.onAllNodesWithText("Notes").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test fun listLoadsSearchFiltersAndRowTogglesExclusion() {
+        launchList()
         // "MAP" in capitals must still match Maps and hide Notes, so the search ignores case.
         rule.onNode(hasSetTextAction()).performTextReplacement("MAP")
         rule.onNodeWithText("Notes").assertDoesNotExist()
@@ -108,9 +156,28 @@
         // The first tap adds the package to excluded_apps and the second removes it, which leaves
         // an empty set rather than no key.
         rule.onNodeWithText("Maps").performClick()
-        val prefs = context.getSharedPreferences(MainActivity.PREFS, Context.MODE_PRIVATE)
         assertEquals(setOf("com.example.maps"), prefs.getStringSet("excluded_apps", null))
         rule.onNodeWithText("Maps").performClick()
         assertEquals(emptySet<String>(), prefs.getStringSet("excluded_apps", null))
     }
+
+    @Test fun savedExclusionsAreLoadedAndKeptWhenRowsAreToggled() {
+        launchList(excluded = setOf("com.example.maps"))
+        // A list that started from an empty set would store Notes alone here.
+        rule.onNodeWithText("Notes").performClick()
+        assertEquals(setOf("com.example.maps", "com.example.notes"),
+            prefs.getStringSet("excluded_apps", null))
+        rule.onNodeWithText("Maps").performClick()
+        assertEquals(setOf("com.example.notes"), prefs.getStringSet("excluded_apps", null))
+    }
+
+    @Test fun toggleUnderSearchKeepsExclusionsOfHiddenRows() {
+        launchList(excluded = setOf("com.example.maps"))
+        rule.onNode(hasSetTextAction()).performTextReplacement("NOTE")
+        rule.onNodeWithText("Maps").assertDoesNotExist()
+        // Maps is filtered out but must stay in the saved set.
+        rule.onNodeWithText("Notes").performClick()
+        assertEquals(setOf("com.example.maps", "com.example.notes"),
+            prefs.getStringSet("excluded_apps", null))
+    }
 }
